The decision switch can report itself finished more than once. Each decision attaches the switch's finish listener to the chosen case again. If the same case is chosen on a later run, the switch fires its finish once per earlier choice. A case chosen in an earlier run also stays wired to the switch, so it can finish the switch later even when it is no longer the current choice. A second decision while one is still pending silently queues another case as well. The switch should finish exactly once per decision, and only when the currently chosen case finishes. A second decision while one is pending should be refused with a clear error.

Today `decisionMade` looks up the case and calls `chosenEvent.addListener(this.chosenEventListener)` on it. It then queues that case on the internal queue and completes the pending `decisionEvent`. The listener is an anonymous `IScriptEventListener` that calls `triggerScriptEventFinished()` for any event it is told about. It never checks which event finished, and nothing ever detaches it. Those two facts cause the repeated and stray finishes here.

The switch is built for reuse: `onActive` requeues `decisionEvent` on each activation and waits for a new decision. Suppose a switch is activated twice and the same case, such as the `GAMBLER_WIN` branch, is chosen both times. On the second run that case carries the same listener twice. When it finishes, `triggerScriptEventFinished()` runs twice, and whatever waits on the switch is probably told twice that it is done. Now suppose the first run picks the win case and the second picks the lose case. The win case keeps its listener. If it is ever finished again, it finishes the switch even though it is not the current choice.

There is also nothing stopping two decisions inside one activation. Calling `decisionMade(GAMBLER_WIN)` and then `decisionMade(GAMBLER_LOSE)` queues both cases behind the decision event. The first to finish ends the switch. The second then runs anyway and ends it a second time. The switch is meant to pick one of its cases, so a second pick while the first is still pending is a caller error. It should fail loudly, the same way an unknown key already fails with an `SHEException`.

My fix has two parts. First, the switch remembers which event is the pending choice in a `chosenEvent` field. The listener triggers the finish only when the finishing event is that pending choice, and it clears the field before triggering, so a later decision is accepted again. Second, the switch keeps a `Set` of the events it has already attached its listener to. It attaches the listener only the first time an event is chosen. `HashSet.add` returns false for an event already present, which makes the attach-once rule a single condition. It also covers the same event object being registered under two case keys.

I considered detaching the listener once the case finishes instead of keeping a set. But I do not know whether `IScriptEvent` offers any way to remove a listener. The file only ever calls `addListener`, so I stay with what is already used. I also considered ignoring a second decision instead of throwing. That would hide a script bug where one branch simply never runs. The existing unknown-key check already throws `SHEException`, so throwing matches the file. The decision check happens after the key lookup, so an unknown key still produces exactly the same "No decision case under the key: " message as before.

The local variable in `decisionMade` was called `chosenEvent`. It is renamed to `event` so it does not shadow the new field. The listener reads the field through `ScriptEventSwitch.this` to make it obvious which one is meant. `HashSet` and `Set` need importing next to the existing `HashMap` and `Map`. The comment in `decisionMade` about the chosen case finishing the switch still holds, and gets a short extension about the once-only registration.

Callers that make exactly one decision on a switch activated only once see no difference: the case is queued and the decision event completed in the same order as before. In the first example, a switch run twice with the win case chosen both times, the switch now finishes once per run instead of once on the first run and twice on the second. In the second example, two decisions inside one activation, the second call now throws an `SHEException` naming the rejected key, where today it quietly queues a second case. One edge stays open: if the switch is deactivated before its chosen case finishes, the pending choice remains set. That matches the queue, which also still holds that case, and it probably deserves separate attention.

A test should choose the same case on two consecutive activations and count finish notifications. It should also choose case A and then case B across two activations, then finish A again and confirm the switch does not report finishing. Finally, it should call `decisionMade` twice without letting the case finish and expect the exception on the second call.

@@ -1,7 +1,9 @@
 package she.utils.scriptEvents;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import she.exception.SHEException;
 import she.utils.scriptEvents.interactionEvent.InteractionEvent;
@@ -22,6 +24,14 @@
      */
     private final InteractionEvent decisionEvent = new InteractionEvent();
     private IScriptEventListener chosenEventListener;
+    /**
+     * Events the chosenEventListener is already registered on, so it is never added twice.
+     */
+    private final Set<IScriptEvent> listenedEvents = new HashSet<IScriptEvent>();
+    /**
+     * The case chosen for the current activation, null while no decision is pending.
+     */
+    private IScriptEvent chosenEvent;
 
     public ScriptEventSwitch() {
         this.initChosenEventListener();
@@ -32,6 +42,10 @@
 
             @Override
             public void scriptEventFinished(IScriptEvent event) {
+                // Only the case chosen for the current activation finishes the switch.
+                if (event != ScriptEventSwitch.this.chosenEvent) return;
+
+                ScriptEventSwitch.this.chosenEvent = null;
                 triggerScriptEventFinished();
             }
         };
@@ -53,14 +67,17 @@
      * {@link ScriptEventSwitch#addCase(String, IScriptEvent)}.
      */
     public void decisionMade(String caseKey) {
-        IScriptEvent chosenEvent = this.cases.get(caseKey);
+        IScriptEvent event = this.cases.get(caseKey);
 
-        if (chosenEvent == null) throw new SHEException("No decision case under the key: " + caseKey);
+        if (event == null) throw new SHEException("No decision case under the key: " + caseKey);
+        if (this.chosenEvent != null) throw new SHEException("A decision is already pending, cannot choose: " + caseKey);
 
+        this.chosenEvent = event;
         // The chosen case finishing finishes the switch. The internal queue's own finish is never
-        // listened to.
-        chosenEvent.addListener(this.chosenEventListener);
-        this.queue.addScriptEvent("chosenCase", chosenEvent);
+        // listened to. The listener is registered only once per event, so reusing the switch does
+        // not finish it repeatedly.
+        if (this.listenedEvents.add(event)) event.addListener(this.chosenEventListener);
+        this.queue.addScriptEvent("chosenCase", event);
         // Completes the pending decision, so the queue moves on to the chosen case.
         this.decisionEvent.interacted();
     }
